The help and about screens are hard to read through. Their text is kept as pages of lines, but nothing lets the player move to a page other than the one that opens. Touch input does nothing on the text except the back corner, so on a touch-only device the player cannot scroll at all. There is also no sign of how long the page is or how many pages exist. Help and about should offer page turning by key and by touch, touch scrolling, and a visible scroll position and page count. The purchase screen must behave as it does now.

Help and about share one path. createText fills game.strText, a two-level array of pages of lines, and drawText shows game.strText[game.textPageIndex] starting at game.textLineNumber. It draws as many lines as fit in textDrawAreaH at LINE_HEIGHT each. In keyPressed, Up and Down step textLineNumber by one, Down stops once the last line is in view, and the right soft key leaves. Nothing in the class ever changes textPageIndex, so any page after the first is unreachable from here.

Touch is thinner still. pointerPressed checks the two bottom corners as soft keys, then menu rows when game.menuItemNumber is above zero, then board cells during play. In help and about, menuItemNumber is probably zero, so a tap on the text is ignored. Only the back corner works. A phone without a keypad therefore sees only the first screen of the first page. The screen also gives no hint that more text exists below or on later pages.

The feature has three parts. Left and right turn pages by key, and Up and Down keep scrolling by line as now. Touch works in two places. The free middle of the bottom strip, between the two soft-key boxes, turns pages: its left half goes back and its right half goes forward. Taps inside the text area scroll one screen, up in the upper half and down in the lower half. While drawing, a thin scroll bar runs along the right edge of the text area whenever the page is longer than the visible lines, and the page bar shows "n/m" with arrows when there is more than one page.

I want one source of truth for the bounds, so the keys and the taps cannot drift apart. A small helper gives the visible line count, textDrawAreaH/LINE_HEIGHT, and drawText uses it as well. Another gives the largest first line, which is the page length minus the visible count, clamped at 0. scrollText(delta) moves the first line toward that range. turnPage(delta) moves to the previous or next page, if one exists, and resets the first line to 0, because a new page should start at its top.

I do not know the declared numeric type of textLineNumber and textPageIndex. The existing code only applies ++ and -- to them and assigns constants. A plain assignment of an int expression could fail to compile if either field is narrower. So scrollText walks delta in a pair of loops of ++ and --, each loop guarded by the bound. turnPage likewise uses ++ or -- plus the constant 0. This also matches how the present keys already move the line. The loops run at most one screen's worth of steps, which is trivial.

The present Down bound is textLineNumber plus the visible count below the page length. The new maximum is max(0, length − visible). If the page is longer than the view, "line < length − visible" is the same test. If the whole page fits, the maximum is 0 and Down does nothing, exactly as before. Up still stops at 0. Keyboard scrolling therefore behaves identically, and only the page keys are new.

For touch, I add a branch in pointerPressed right after the soft-key check and before the menu rows. It applies only in STATE_HELP and STATE_ABOUT and hands the coordinates to textPressed. The soft keys still win, because they are tested first. Putting the text branch ahead of the menu rows means a leftover menuItemNumber could never turn a text tap into a menu choice. menuItemNumber is probably zero in these states anyway, so nothing else changes. Play, menus and the purchase screen never reach the new branch.

Inside textPressed, any tap in the bottom strip that got past the soft-key test is in the middle region, and it turns pages by which side of WIDTH_GAME/2 it lands on. A tap between textDrawY and textDrawY+textDrawAreaH scrolls by the visible line count, which is at least 1 so a tiny area still moves. Taps elsewhere, such as a title area above the text, do nothing.

I considered scrolling with a drag. MyCanvas only forwards pointerPressed and pointerReleased to this class, and pointerReleased carries no movement. Drag would need changes outside this class. Tap zones work with what already arrives, and they match the game's soft-key, boxy touch model.

The drawing goes in a separate drawTextBar called only from the help/about case of paintUpdate, not from drawText itself. drawText is also used by the purchase screen, and I want that screen to draw exactly as today. The track is drawn at WIDTH_GAME − SCROLLBAR_GAP − SCROLLBAR_W, full text-area height, in a muted tone. The thumb's top is textDrawY + h·line/length, and its length is h·visible/length, at least SCROLLBAR_W and clipped to the track's bottom. The page label goes through drawCenter at the same baseline as the soft-key labels, HEIGHT_GAME−14, so it sits in the empty middle of the strip where the taps land. The helper leaves the shared paint black, as the other helpers do. The paint style is already fill here, since paintPlay restores it after its frame.

Take a page of 25 lines with room for 10. Today a tap in the lower half of the text does nothing, and the view stays at line 0. With the new lines, the first tap moves the first line to 10. The second would move it to 20, but it clamps to 15, the maximum, so lines 15–24 show. The thumb then sits at 15/25 of the track with a length of 10/25 of it. Pressing Down there does nothing, just as today.

Now take strText with three pages while on page 0. Today, pressing Right or tapping the middle-right of the strip changes nothing. With the new lines, textPageIndex becomes 1 and textLineNumber becomes 0, and the bar reads "< 2/3 >". A Right on page 2 does nothing, and the bar there shows only the left arrow.

Edge cases need care. A single-page text shows no page bar, and page keys and taps do nothing. A page that fits shows no scroll bar. A textDrawAreaH smaller than one line gives zero visible lines, so the scroll bar is skipped to avoid a division that means nothing, and a tap still scrolls by at least one. Leaving with back still releases the text and returns to stateLast, as before. createText probably resets textPageIndex and textLineNumber when the screen opens, but I should still check that it does. The class comment at the top mentions text scrolling, and it now needs to name page turns too.

Tests should pin several things. Up and Down bounds stay equal to the old ones for pages shorter and longer than the view. Right and Left stop at the last and first page and reset the line to 0. A tap at the lower half of the text moves by a screen and clamps. A tap in a bottom corner still acts as a soft key. Purchase-screen input and drawing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's screens as a state machine over the static Game.state, with the per-state data
  * kept in game. stateUpdate runs one frame of logic, paintUpdate draws the same state, and
- * keyPressed and pointerPressed turn input into menu moves, text scrolling, board hits or state
- * changes. Each state does its setup on the update where game.count is 0, and drawing and input
+ * keyPressed and pointerPressed turn input into menu moves, text scrolling and page turns, board
+ * hits or state changes. Each state does its setup on the update where game.count is 0, and
+ * drawing and input
  * wait until that update has run. During play, small drops cross a 6x6 board and Game resolves
  * collisions; then the level is judged as a tutorial end, purchase screen, next level or game
  * over. A purchase sends an SMS, and a receiver registered in init records its result in game.
@@ -120,6 +121,13 @@
 	 */
 	private static final int LINE_HEIGHT=MyCanvas.FONT_HEIGHT+4;
 	/**
+	 * Width of the scroll bar at the right edge of the help and about text, and its gap from the
+	 * screen edge. The page number of that text sits in the middle of the bottom strip, between
+	 * the soft keys.
+	 */
+	private static final int SCROLLBAR_W=4;
+	private static final int SCROLLBAR_GAP=6;
+	/**
 	 * Soft keys are boxes of this size in the bottom corners. drawSoftKeys and pointerPressed both
 	 * use these sizes, so the drawn boxes and the touch areas stay the same.
 	 */
@@ -442,6 +450,63 @@
 	}
 
 	/**
+	 * Number of text lines that fit in textDrawAreaH.
+	 */
+	private int visibleTextLines(){
+		return game.textDrawAreaH/LINE_HEIGHT;
+	}
+
+	/**
+	 * Largest first line of the current page: the first line at which the last line is in view,
+	 * or 0 when the whole page fits.
+	 */
+	private int maxTextLine(){
+		return Math.max(0,game.strText[game.textPageIndex].length-visibleTextLines());
+	}
+
+	/**
+	 * Moves the first shown line by delta lines, stopping at 0 and at maxTextLine().
+	 */
+	private void scrollText(int delta){
+		while(delta<0&&game.textLineNumber>0){
+			game.textLineNumber--;
+			delta++;
+		}
+		while(delta>0&&game.textLineNumber<maxTextLine()){
+			game.textLineNumber++;
+			delta--;
+		}
+	}
+
+	/**
+	 * Goes to the previous page for a negative delta and the next page for a positive one, and
+	 * shows the new page from its first line. Nothing happens at the first or last page.
+	 */
+	private void turnPage(int delta){
+		if(delta<0&&game.textPageIndex>0){
+			game.textPageIndex--;
+			game.textLineNumber=0;
+		}else if(delta>0&&game.textPageIndex<game.strText.length-1){
+			game.textPageIndex++;
+			game.textLineNumber=0;
+		}
+	}
+
+	/**
+	 * Touch on help and about text, in game coordinates. The middle of the bottom strip turns to
+	 * the previous page on its left half and the next page on its right half. In the text area the
+	 * upper half scrolls up one screen and the lower half scrolls down one screen.
+	 */
+	private void textPressed(int x,int y){
+		if(y>=MyCanvas.HEIGHT_GAME-SOFTKEY_H){
+			turnPage(x<MyCanvas.WIDTH_GAME/2?-1:1);
+		}else if(y>=game.textDrawY&&y<game.textDrawY+game.textDrawAreaH){
+			int lines=Math.max(1,visibleTextLines());
+			scrollText(y<game.textDrawY+game.textDrawAreaH/2?-lines:lines);
+		}
+	}
+
+	/**
 	 * 状态的第一帧之前（game.count为0）不处理按键、触摸，也不绘制
 	 */
 	public void keyPressed(int keyCode){
@@ -491,13 +556,16 @@
 			break;
 		case Game.STATE_HELP:
 		case Game.STATE_ABOUT:
-			// Down stops once the first shown line plus the visible line count reaches the page
-			// length, that is, once the last line is in view.
-			if(keyCode==MyCanvas.KEY_UP&&game.textLineNumber>0){
-				game.textLineNumber--;
-			}else if(keyCode==MyCanvas.KEY_DOWN
-					&&game.textLineNumber+game.textDrawAreaH/LINE_HEIGHT<game.strText[game.textPageIndex].length){
-				game.textLineNumber++;
+			// Up and down scroll one line, stopping at the first line and once the last line is in
+			// view. Left and right turn to the previous or next page.
+			if(keyCode==MyCanvas.KEY_UP){
+				scrollText(-1);
+			}else if(keyCode==MyCanvas.KEY_DOWN){
+				scrollText(1);
+			}else if(keyCode==MyCanvas.KEY_LEFT){
+				turnPage(-1);
+			}else if(keyCode==MyCanvas.KEY_RIGHT){
+				turnPage(1);
 			}else if(keyCode==MyCanvas.KEY_RS){
 				game.releaseText();
 				game.setState(Game.stateLast);
@@ -560,9 +628,11 @@
 		x=(int)(x/canvas.scaleWidth);
 		y=(int)(y/canvas.scaleHeight);
 		// The outer corners of the bottom strip act as soft keys. They are checked first, so they
-		// win over menu rows and board cells.
+		// win over menu rows, help and about text and board cells.
 		if(y>=MyCanvas.HEIGHT_GAME-SOFTKEY_H&&(x<SOFTKEY_W||x>=MyCanvas.WIDTH_GAME-SOFTKEY_W)){
 			keyPressed(x<SOFTKEY_W?MyCanvas.KEY_LS:MyCanvas.KEY_RS);
+		}else if(Game.state==Game.STATE_HELP||Game.state==Game.STATE_ABOUT){
+			textPressed(x,y);
 		}else if(game.menuItemNumber>0){
 			// Row i spans y 170+36i up to 206+36i, as drawMenu draws it. For example, y = 296
 			// gives (296-170)/36 = 3. Taps above 170 or below the last row do nothing.
@@ -615,6 +685,7 @@
 		case Game.STATE_HELP:
 		case Game.STATE_ABOUT:
 			drawText(g);
+			drawTextBar(g);
 			drawSoftKeys(g,null,"返回");
 			break;
 		case Game.STATE_SCORE:
@@ -723,9 +794,38 @@
 	 */
 	private void drawText(Canvas g){
 		String[] lines=game.strText[game.textPageIndex];
-		int end=Math.min(lines.length,game.textLineNumber+game.textDrawAreaH/LINE_HEIGHT);
+		int end=Math.min(lines.length,game.textLineNumber+visibleTextLines());
 		for(int i=game.textLineNumber;i<end;i++){
 			g.drawText(lines[i],game.textDrawX,game.textDrawY+(i-game.textLineNumber)*LINE_HEIGHT+MyCanvas.FONT_HEIGHT,MyCanvas.paint);
+		}
+	}
+
+	/**
+	 * Shows the position in help and about text. A page longer than the visible lines gets a track
+	 * down the right edge of the text area, with a thumb whose offset and length follow the first
+	 * shown line and the visible share. More than one page shows the page number in the middle of
+	 * the bottom strip, with arrows toward the pages that exist.
+	 */
+	private void drawTextBar(Canvas g){
+		Paint p=MyCanvas.paint;
+		int length=game.strText[game.textPageIndex].length;
+		int visible=visibleTextLines();
+		if(visible>0&&length>visible){
+			int x=MyCanvas.WIDTH_GAME-SCROLLBAR_GAP-SCROLLBAR_W;
+			int h=game.textDrawAreaH;
+			int thumbTop=game.textDrawY+h*game.textLineNumber/length;
+			int thumbH=Math.max(SCROLLBAR_W,h*visible/length);
+			p.setColor(0xFFC8BEA8);
+			g.drawRect(x,game.textDrawY,x+SCROLLBAR_W,game.textDrawY+h,p);
+			p.setColor(0xFF303060);
+			g.drawRect(x,thumbTop,x+SCROLLBAR_W,Math.min(game.textDrawY+h,thumbTop+thumbH),p);
+		}
+		p.setColor(Color.BLACK);
+		int pages=game.strText.length;
+		if(pages>1){
+			String s=(game.textPageIndex>0?"< ":"  ")+(game.textPageIndex+1)+"/"+pages
+					+(game.textPageIndex<pages-1?" >":"  ");
+			drawCenter(g,s,MyCanvas.HEIGHT_GAME-14);
 		}
 	}
 
